When a convertible bond's reference data fails to update, the log holds only the exception message, which may be null, and a list item carrying an unexpected message type is skipped silently. Log entries should identify the bond, the data involved and the failure's origin, so stale bond data can be traced.

The catch in update(Object) passes only e.getMessage() to the logger and lets nothing reach the caller, so that one line is all anyone has afterwards. It names neither the bond nor the kind of object that arrived, and it has no stack trace. The other blind spot is the any.is check: when the Any holds some other message, the block is passed over, changed() is not called, and nothing records why the bond did not move.

I keep the control flow and improve what is written. Rethrowing would give more visibility, but callers today never see these exceptions, and that should hold. In the catch I log the current code, the runtime class of obj and the exception itself as the last argument, beyond the two placeholders, so log4j prints the trace. For the skipped item I log the code and the type URL. That entry is at debug level, because a skip is not a failure and a list probably holds many items; a warning for each could flood the log.

Take a bond with code "123001" and a NullPointerException without a message thrown during the HTTP update. The present line logs just "null" as its text. The new one says that convertible bond [123001] failed to update from [cms.tmx.http.data.IssueInfo], followed by the trace. For an Any whose type URL is "type.googleapis.com/Other", nothing is logged here today; with debug enabled, the entry shows that URL next to the code.

The code is read when the entry is written, so a failure before setCode shows the previous value, which can be empty; I say so in a comment. Calling obj.getClass() is safe, since a null obj matches neither instanceof and cannot get into the catch from there. A test should pin down that the exception still stays inside update, that the error event carries the throwable, and that a foreign message type yields a debug event and no error.

@@ -62,13 +62,18 @@
 				PRefData.SecListItem refData = PRefData.SecListItem.class.cast(obj);
 				Any any = refData.getObject();
 				// Any.is compares the packed type URL, so a SecListItem carrying some other
-				// message is skipped without an exception and without calling changed().
+				// message is skipped without an exception and without calling changed(); the else
+				// branch only records the skip.
 				if (any.is(PCcsRefdata.IssueInfo.class)) {
 					PCcsRefdata.IssueInfo bond = any.unpack(PCcsRefdata.IssueInfo.class);
 					updateBond(bond);
 					// Called only after updateBond has set every field, so whatever changed() does
 					// sees the whole record, not a partial one.
 					changed();
+				} else {
+					// Debug level, because a skip is not a failure and a list may hold many items.
+					logger.debug("Convertible bond [{}] skipped a list item carrying type [{}]",
+							getCode(), any.getTypeUrl());
 				}
 			} else if (obj instanceof cms.tmx.http.data.IssueInfo){  // data received over http
 				// The cast gives the argument the static type IssueInfo, so Java picks the
@@ -77,9 +82,12 @@
 				this.update( IssueInfo.class.cast(obj));
 			}
 		} catch (Exception e) {
-			// Only the message is logged, which may be null, and no stack trace is kept; the
-			// exception does not reach the caller.
-			logger.error(e.getMessage());
+			// The exception does not reach the caller, so this entry is its only trace. It goes
+			// last, beyond the placeholders, so that log4j prints the stack trace. The code is the
+			// one held now: still the previous one, possibly empty, if the failure came before
+			// setCode. obj is not null here, since both branches above need an instanceof match.
+			logger.error("Convertible bond [{}] failed to update from [{}], fields may be partly updated",
+					getCode(), obj.getClass().getName(), e);
 		}
 	}
 
